When the home screen loads its configuration, all of the heavy work runs on the main thread inside the network callback. That work parses the bundled init.json asset, writes the compare slots, queries the product table and bulk-inserts the seed products. This can stall the UI on first launch.

Most database setups also refuse queries on the main thread. The random-product check can then fail, mark the database unavailable and skip seeding for good.

Only the view update and the publishing of the result should stay on the main thread. Any failure while preparing the configuration should show the configuration error instead of crashing.

Today loadConfigData requests init data with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both callbacks then call applyInitData. onResult passes the unwrapped response and onError passes null. Everything in applyInitData therefore runs on the main thread. That covers reading the asset through AppUtils.readAssetFile, parsing it with Gson, writing the two compare slots, calling productDao.getRandomProduct(), inserting every non-null entry of getListNewProduct(), shuffling and trimming the compare list, publishing through AppConfig and finally calling view.showCompareProducts.

The product table is most likely a Room-style DAO reached through AppConfig.getDatabase(context). Such databases usually reject main-thread access unless main-thread queries are explicitly allowed, which still has to be checked. If they do reject it, the try around getRandomProduct catches the refusal and calls AppConfig.setDatabaseAvailable(false). The seeding branch then sees isDatabaseAvailable() as false and never inserts the asset products. Even if main-thread queries are allowed, a bulk insert of the whole new-product list plus a full asset parse is exactly the work that should not sit on the UI thread during startup.

The cause is structural: one method mixes preparation with presentation. So I split it into three pieces. prepareInitData keeps the existing body almost unchanged: the asset parse, the server overlay, the compare-slot seeding, the DAO access and the shuffle-and-trim. Instead of touching the view, it returns the merged InitData. showInitData does what must happen on the main thread: AppConfig.setInitData, AppConfig.saveStores and view.showCompareProducts with the two parity columns. applyInitData keeps its name and its single InitData parameter, so the two callers in loadConfigData stay as they are. It now wraps prepareInitData in Observable.fromCallable, subscribes it on io, observes on the main thread and adds the subscription to the same CompositeDisposable.

I considered putting the preparation into a map operator on the network chain itself, between subscribeOn and observeOn. The error path is what rules that out. onError must still run the asset-only fallback with null server data, and RxJava 2 does not allow null values in a stream. The "no server data" case would then need a sentinel or an onErrorResumeNext that rebuilds the whole fallback. Keeping the network chain untouched and starting a second, small chain from applyInitData is simpler. It keeps the existing split between "server answered" and "server failed", and both cases flow through one place.

The empty-asset case needs its own signal, because fromCallable cannot return null either. Today the outer if on json.equals("") chooses between the full path and view.showConfigError(). I keep that if and its indentation. The full branch now ends with return initDataLocal. The else branch throws an IllegalStateException saying init.json is empty. The method compiles without a trailing return, since both branches leave it. The new chain's onError calls view.showConfigError() and logs the message in the file's usual "myDebug" style. The result for an empty asset is the same as before: showConfigError and nothing else.

That onError also catches other failures thrown during preparation, and this is a visible difference for one case. The comment above the trim already says subList(0, 6) needs at least six entries. Today a shorter compare list throws IndexOutOfBoundsException on the main thread inside the observer's onResult, which probably surfaces as an uncaught crash. With the preparation on io, that exception reaches the new onError and the user sees the configuration error instead. The same holds for a compare list with fewer than two entries when the slots are seeded with get(0) and get(1). I am not changing the six-item rule or the slot seeding themselves. I only update the trim comment so it says where a short list now ends up.

The order of publishing shifts slightly. Today AppConfig.setInitData and saveStores run before the shuffle and the subList replacement. AppConfig probably keeps a reference to the same InitData object, so it ends up seeing the trimmed list anyway. Now showInitData publishes an object that is already trimmed, which is probably identical from AppConfig's point of view. One real difference follows from the failure case: when the trim throws, AppConfig is no longer updated with a half-finished config, because publishing happens only after preparation succeeds. I think that is the better outcome, and the task asks for exactly this split.

Thread safety of what moves to io looks fine. SharedPreferences.Editor.apply() is documented as safe from any thread. The productDao field is now assigned on an io thread, but it is only used within that same call, so nothing on the main thread reads it in between. AppConfig.setInitData and saveStores stay on the main thread in showInitData, so any reader on the UI thread sees them written from the thread that reads them. filterStoresByCountry calls AppUtils.getCountryCode(context) on io now. It reads the device locale or telephony data through an application context, which is probably fine off the main thread.

Lifecycle is handled through the existing CompositeDisposable. onDestroy disposes it, which cancels a pending network request. If the network callback has already fired, the preparation chain is in the same composite and is cancelled too, so showInitData cannot reach a destroyed view. If applyInitData were ever called after onDestroy, adding to a disposed CompositeDisposable disposes the new chain immediately. The comment in onDestroy about no callback reaching the view after destroy stays true.

For the observer I reuse ResultObserver with the same onComplete, onResult and onError shape that the file already uses for the network calls, now typed as ResultObserver<InitData>. It is probably a DisposableObserver subclass whose onNext forwards to onResult, which is why subscribeWith accepts it on an Observable. I use an anonymous Callable instead of a lambda to match the file's style of anonymous classes. The captured parameter becomes final for older language levels. The change needs two imports, io.reactivex.Observable and java.util.concurrent.Callable.

Take a first launch where the server answers, the asset holds eight compare products A through H and the product table is empty. Under the present lines, getRandomProduct is called on the main thread. If the database refuses that, the database is marked unavailable, no products are inserted, and the view still receives two columns of three from the shuffled first six. Under the new lines, the query runs on io and returns null for the empty table. isDatabaseAvailable() stays true and the non-null new products are inserted. Back on the main thread, the view receives the shuffled items at indices 0, 2 and 4 in one list and 1, 3 and 5 in the other.

Now take an asset with only four compare products. Under the present lines, AppConfig is set, subList(0, 6) throws on the main thread and the home screen probably goes down. Under the new lines, the same throw happens on io. AppConfig is left untouched, onError calls view.showConfigError() and the log reads "Exp_HomePagePresenter_applyInitData:" followed by the exception message.

Several comments need mending so they stay true. The class header must describe the io preparation and the main-thread display. The productDao field note must say it is assigned inside prepareInitData on the io scheduler. The loadConfigData comment must say the main-thread callback now starts the io preparation rather than touching the view. The comment at the top of the prepared body must say an empty read now throws into the configuration error.

A test should pin down three things. First, a normal load still calls showCompareProducts once with two lists of three. Second, an empty asset leads to showConfigError and never to showCompareProducts. Third, a compare list shorter than six leads to showConfigError rather than an exception escaping. The existing test constructs the presenter and calls loadConfigData, disableNotification and onDestroy. It probably overrides the RxJava and RxAndroid schedulers with trampolines, which would make the second chain synchronous too. That needs checking, because with real schedulers the assertions would have to wait for the main-thread callback.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's startup configuration and sends two lists of compare products to the
  * view. loadConfigData fetches init data on the io scheduler and hands the response on the main
- * thread to applyInitData, or hands it null on error. applyInitData parses the bundled init.json
- * asset as the base, overlays server codes and stores when a response arrived, seeds the product
- * table when it looks empty, publishes the result through AppConfig and shows six shuffled compare
- * items split into two columns. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * thread to applyInitData, or hands it null on error. applyInitData runs prepareInitData on the io
+ * scheduler, which parses the bundled init.json asset as the base, overlays server codes and stores
+ * when a response arrived, seeds the product table when it looks empty and picks six shuffled
+ * compare items; back on the main thread showInitData publishes the result through AppConfig and
+ * shows the six split into two columns, and any failure while preparing shows the configuration
+ * error. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package presenter;
 
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import util.AppConfig;
 import util.AppUtils;
 
 import api.AppHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +51,8 @@
     private SharedPreferences preferences;
     private AppHelper apiService;
     /**
-     * Assigned only inside applyInitData, so it stays null until the first non-empty config load.
+     * Assigned only inside prepareInitData, on the io scheduler, so it stays null until the first
+     * non-empty config load.
      */
     private ProductDao productDao;
 
@@ -92,10 +96,14 @@
         return newList;
     }
 
-    private void applyInitData(InitData initData) {
-
-        // The asset is the base configuration; an empty read skips everything below and shows the
-        // configuration error.
+    /**
+     * Builds the merged configuration and seeds the compare slots and the product table; runs on
+     * the io scheduler and touches no view.
+     */
+    private InitData prepareInitData(InitData initData) {
+
+        // The asset is the base configuration; an empty read skips everything below and throws,
+        // which ends in the configuration error.
         String json = AppUtils.readAssetFile(context, "init.json");
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -151,27 +159,75 @@
                 }
             }
 
-            // Publishes the merged config and saves its stores before the view is updated.
-            AppConfig.setInitData(initDataLocal);
-            AppConfig.saveStores(initDataLocal.getStoreList(), preferences);
-
             // Shuffling and then keeping the first six shows a different random six on each load;
-            // subList needs at least six entries.
+            // subList needs at least six entries, and a shorter list fails here and ends in the
+            // configuration error.
             Collections.shuffle(initDataLocal.getProductCompares());
             initDataLocal.setProductCompares(initDataLocal.getProductCompares().subList(0, 6));
-            // Splits the six into two columns of three by index parity.
-            view.showCompareProducts(selectEveryOther(initDataLocal.getProductCompares(), 0), selectEveryOther(initDataLocal.getProductCompares(), 1));
+
+            return initDataLocal;
 
         } else {
-            view.showConfigError();
-        }
+            throw new IllegalStateException("init.json is empty");
+        }
+    }
+
+    /**
+     * Publishes the prepared config, saves its stores and splits the six compare items into two
+     * columns; runs on the main thread.
+     */
+    private void showInitData(InitData initDataLocal) {
+
+        // Publishes the merged config and saves its stores before the view is updated.
+        AppConfig.setInitData(initDataLocal);
+        AppConfig.saveStores(initDataLocal.getStoreList(), preferences);
+
+        // Splits the six into two columns of three by index parity.
+        view.showCompareProducts(selectEveryOther(initDataLocal.getProductCompares(), 0), selectEveryOther(initDataLocal.getProductCompares(), 1));
+    }
+
+    /**
+     * Runs prepareInitData on the io scheduler and hands its result to showInitData on the main
+     * thread; any failure while preparing shows the configuration error.
+     */
+    private void applyInitData(final InitData initData) {
+
+        disposable.add(Observable.fromCallable(new Callable<InitData>() {
+
+                    @Override
+                    public InitData call() {
+                        return prepareInitData(initData);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<InitData>() {
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onResult(InitData initDataLocal) {
+
+                        showInitData(initDataLocal);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        view.showConfigError();
+
+                        Log.e("myDebug", "Exp_HomePagePresenter_applyInitData: " + e.getMessage());
+                    }
+                }));
     }
 
     @Override
     public void loadConfigData() {
 
         // Requests init data for the app package and the device country; the call runs on io and
-        // the callbacks run on the main thread, where applyInitData touches the view.
+        // the callbacks run on the main thread, where applyInitData starts the io preparation.
         disposable.add(apiService.getInitData("com.calrelia.comparephones", AppUtils.getCountryCode(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
